When an image source cannot be read or decoded (a missing asset, a missing file, or a corrupt cached download), the view silently keeps whatever it showed before, often nothing. Callers want to be able to name an image resource to show instead in that case.

In `putContentInView` the bitmap starts as null. It is then decoded from the cache file, from an "@assets/" stream, or from a path on disk. Any exception is printed and swallowed. The view is only touched when the bitmap is non-null, so every failure ends the same way: the `ImageView` keeps its previous image. For a list or header that is reused, the old image may belong to another item. For a fresh view it is simply empty. Either way the user gets no sign that anything went wrong. The method still returns true, because the view is attached, so the caller cannot react either.

The simplest fix that stays within this class's job is an optional fallback resource id held by the `Content` itself. It is set next to the source and applied at the one spot where decoding has produced nothing. I prefer this over returning a new status from `putContentInView`. That method's boolean already means "the view left the window", and `FirestoreManager` uses it that way to drop its listener, so its meaning has to stay. Pushing the fallback out to every caller would also repeat the same lines for each of them.

The default is 0. That is never a valid resource id, so existing callers that never set a fallback behave exactly as they do now. The return value of `putContentInView` is also unchanged: it is still true whenever the view is attached. A failed http download is a different matter. When `CacheManager.add` returns false, `load` never reaches `putContentInView`. That false probably also covers "nothing new to show", so I leave that path alone and keep the task to read and decode failures. A test should pin three things: a fallback is shown for an unreadable source, a good source still wins over the fallback, and nothing changes with no fallback set.

Take source "@assets/missing.png". Today, opening the asset throws, the exception is printed, the bitmap stays null and the view keeps its old image. With a fallback set, the same path ends in `view.setImageResource(fallback)`. A file path to a non-image gets null back from `decodeFile` without any exception, and it follows the same two outcomes.

@@ -23,6 +23,7 @@
     public String key;
     String source;
     ImageView view;
+    int fallback;
 
     public Content(String key, ImageView view) {
         this.key = key;
@@ -31,6 +32,13 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * An image resource shown instead when the source cannot be read or decoded; 0 for none.
+     */
+    public void setFallback(int resId) {
+        this.fallback = resId;
     }
 
     /**
@@ -89,6 +97,8 @@
         }
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
+        } else if (fallback != 0) {
+            view.setImageResource(fallback);
         }
         return true;
     }
